The fragment result tests never look at the result code. The test that finishes a detail page with RESULT_OK checks only the request code and the "v" value its caller receives, so it would still pass if the caller were told RESULT_CANCELED. Please make the tests check the result code as well. Also cover a page that finishes as cancelled, followed by a second page opened from the same caller that finishes with RESULT_OK under another request code. Callers branch on this code, so a lost or wrong one should fail here. Existing checks must stay.

PageFragment is the caller side of the result tests. Its onActivityResult receives requestCode, resultCode and data, but it stores only requestCode paired with the "v" extra. The resultCode parameter is ignored, so no test can assert on it. The existing test finishes its detail page with Activity.RESULT_OK, and that argument has no influence on what the test checks afterwards.

A concrete input shows the gap. Today the test passes RESULT_OK, which is -1, with "v" set to "x", and start.result becomes the pair of 5 and "x". If the delivery turned that code into RESULT_CANCELED, which is 0, start.result would still be the pair of 5 and "x" and the test would pass. With the code recorded, start.resultCode is -1 in the first case and 0 in the second, so the comparison with RESULT_OK fails as it should.

I keep the code in a separate resultCode property instead of turning result into a Triple. PageFragment is a public top-level class in the test sources, so other tests may be reading result as a pair, and a new property leaves that type alone. It also keeps the present assertion on the pair of 5 and "x" exactly as it is. The new property is a nullable Int that starts as null. That matters because RESULT_CANCELED is 0: a plain Int starting at 0 would look like a cancelled result even if onActivityResult had never been called.

Recording the code is only half of the need, because one case with RESULT_OK cannot show that the code follows what the finishing page passes. A delivery that always reports RESULT_OK would satisfy it. I therefore want a page that finishes with RESULT_CANCELED too. I give it a Bundle with "v" set to "no", so the caller should end up with the pair of 5 and "no" and the code 0. This expects the extras to arrive along with a cancelled code. That is the natural reading of a call that takes both a code and a Bundle, but it still has to be checked against the dispatcher when the test is run.

The same test then opens a second detail page from the same start fragment, this time with request code 6, and finishes it with RESULT_OK and "yes". PageFragment keeps only the last delivery, so the expected state is the pair of 6 and "yes" with the code -1. All three values differ from the first round, so a stale request code, extra or result code each makes an assertion fail. It also checks that start can wait for a result again after a cancelled one, which two separate tests on fresh activities would not show.

Opening a page for a result takes three steps: create a DetailFragment, register it through listenForResult, and push it with navigateToFactory and a FragmentRouteProxy. With the new case these steps would appear three times, so I move them into a private helper, openForResult, which takes the start fragment and the request code and returns the detail page. The order stays the same, with the listener registered before the navigation. Returning the instance matters, because the tests compare it with the current fragment and look up its router to finish it.

I leave the finishing call in the tests. The result code and the "v" value are what each case is about, and they are easier to follow next to the assertions than behind another helper. Each finish is followed by idle(), as in the existing test, so that the delivery and the pop are done on the main looper before anything is read.

The existing test keeps its checks that detail is showing, that start returns and that the pair is right, and it gains one assertion that the code is RESULT_OK. The new test makes the same navigation checks in both rounds, so a cancelled finish that failed to pop the page would be caught too. The class comment on PageFragment lists what it keeps, so it has to mention the result code as well. No new import is needed, because Activity and Bundle are already used by the present test.

@@ -49,14 +49,17 @@
 import kotlin.reflect.KClass
 
 /**
- * Keeps the request code and the "v" extra of the last result delivered to it.
+ * Keeps the request code, the "v" extra and the result code of the last result delivered to it.
  */
 class PageFragment : Fragment() {
     var result: Pair<Int, String?>? = null
+    // null until a result arrives, since RESULT_CANCELED is 0
+    var resultCode: Int? = null
 
     @Deprecated("the result dispatcher delivers here")
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         result = requestCode to data?.getStringExtra("v")
+        this.resultCode = resultCode
     }
 }
 /**
@@ -108,6 +111,17 @@
      */
     private fun buildChat(activity: FragmentActivity) =
         RallavoNavRouteHost.obtainBuilder(activity, Fragment()).withRouterId("chat").withGraph(chatGraph).build().also { idle() }
+
+    /**
+     * Pushes a new detail page whose result is delivered to start with the given request code.
+     */
+    private fun openForResult(start: PageFragment, requestCode: Int): DetailFragment {
+        val detail = DetailFragment()
+        start.listenForResult(detail, requestCode)
+        // The proxy pushes this exact fragment instance, which the callers' assertions rely on.
+        RouterFinder.findRouter(start)!!.navigateToFactory(FragmentRouteProxy(detail)) {}
+        return detail
+    }
 
     @Test
     fun aChainHostShowsItsGraphAndItsRouterPushesAndGoesBack() {
@@ -140,17 +154,39 @@
         buildChat(activity)
         val manager = chains(activity)
         val start = manager.getCurrentFragment() as PageFragment
-        val detail = DetailFragment()
         // Request code 5 is what start later receives in onActivityResult.
-        start.listenForResult(detail, 5)
-        // The proxy pushes this exact fragment instance, which the assertion below relies on.
-        RouterFinder.findRouter(start)!!.navigateToFactory(FragmentRouteProxy(detail)) {}
+        val detail = openForResult(start, 5)
         assertSame(detail, manager.getCurrentFragment())
         RouterFinder.findRouter(detail)!!.finishWithResult(Activity.RESULT_OK, Bundle().apply { putString("v", "x") })
         // Lets the result delivery and the pop finish on the main looper.
         idle()
         assertSame(start, manager.getCurrentFragment())
         assertEquals(5 to "x", start.result)
+        assertEquals(Activity.RESULT_OK, start.resultCode)
+    }
+
+    @Test
+    fun aCancelledPageReportsItsResultCodeAndALaterResultReplacesIt() {
+        val activity = launch()
+        buildChat(activity)
+        val manager = chains(activity)
+        val start = manager.getCurrentFragment() as PageFragment
+        val cancelled = openForResult(start, 5)
+        assertSame(cancelled, manager.getCurrentFragment())
+        RouterFinder.findRouter(cancelled)!!.finishWithResult(Activity.RESULT_CANCELED, Bundle().apply { putString("v", "no") })
+        idle()
+        assertSame(start, manager.getCurrentFragment())
+        // A cancelled page still delivers its extras, together with the cancelled code.
+        assertEquals(5 to "no", start.result)
+        assertEquals(Activity.RESULT_CANCELED, start.resultCode)
+        // The same caller can wait for another page under another request code.
+        val accepted = openForResult(start, 6)
+        assertSame(accepted, manager.getCurrentFragment())
+        RouterFinder.findRouter(accepted)!!.finishWithResult(Activity.RESULT_OK, Bundle().apply { putString("v", "yes") })
+        idle()
+        assertSame(start, manager.getCurrentFragment())
+        assertEquals(6 to "yes", start.result)
+        assertEquals(Activity.RESULT_OK, start.resultCode)
     }
 
     @Test
